The settings screen puts Appearance, Reader, Language, Browse, Sort order and Formats into one long column, and every row is always present. Someone who wants the sort order has to scroll past all the others each time. Let people collapse a section by tapping its title and open it again with another tap, with each title showing which of the two a tap will do. Everything starts open, as it is now, and the choice should survive a rotation. About and the rows directly above it, after the format options, must never be hidden.

The column is built from a private `header` helper followed by whatever items belong under that title. `header` only adds a `Text` item, so a title is pure decoration: nothing ties it to its rows, and a tap on it does nothing. Appearance alone contributes its title plus four items, Reader adds one item per entry of `readerSettingRows`, and Sort order and Formats receive more from helpers. The screen therefore cannot get shorter, whatever the user cares about.

The root cause is that a section exists only as an ordering of calls. To collapse one, the code has to know which rows belong to which title. I therefore replace `header` with a `section` helper that takes the title and a `LazyListScope` lambda holding the rows. It always adds the title item and runs the lambda only while the section is open. The helper is private, so replacing it cannot affect other files. `BrowseScreen` and `MainActivity` only use the `SettingsScreen` object itself, which keeps its name and type.

One alternative is to keep `header` and put a condition on the rows after each call. That repeats every title as a string in two places, and a typo in one of them would leave a section that never closes. Another is to place each section's rows in a single item and toggle that item's contents. That gives up lazy composition, and it does not work for `SettingsSubcategoryLambda(2)` or `browseFormatOptions`, because both add items to the scope themselves. Passing a `LazyListScope` lambda suits both kinds of row.

For state I keep a set of collapsed titles, not a set of open ones. An empty set then means that everything is open, so the first visit shows the same rows in the same order as today. A section added later also starts open without anyone having to register it. The titles work as identifiers because the six of them are distinct. If two sections ever shared a title they would collapse together, so that is a rule to keep in mind.

The set lives in `rememberSaveable`, not in `MainModel`. Which sections are folded is a view concern of this screen, and putting it beside the app-wide settings would probably mean a new event and a new stored value for something nobody needs to keep permanently. `rememberSaveable` covers rotation and process recreation. The sets produced by `emptySet`, `+` and `-` are serializable on the JVM, so the default saver accepts them and no custom `Saver` is needed. Whether the choice also survives a trip to `AboutScreen` depends on how the navigator keeps screen state, which still has to be checked.

The toggle is one lambda in `Content` that reads `collapsed` at the moment of the tap and adds or removes the title. I prefer this to having each title compute the new set from the value it was drawn with. If two titles were tapped before the list was rebuilt, the second tap would then start from an outdated set and undo the first. With the lambda, both taps work on the current value.

Take a tap on Reader in the initial state. Under the present lines nothing happens, and all the `readerSettingRows` items remain. Under the new lines `collapsed` goes from the empty set to a set holding only "Reader", the content of the column is rebuilt, and `section` adds the Reader title but skips its lambda, so Language follows directly. A second tap removes "Reader", the set is empty again, and every reader row returns in its old place.

Browse shows the effect in item counts. Today it always contributes three items: the title, the Layout chips, and the item with the grid size text and slider. With "Browse" in the set it contributes one, the title, and after the next tap it is back to three. The slider and the chips read their values from `state`, so hiding them loses nothing. They come back showing whatever `state.browseGridSize` and `state.browseLayout` hold at that point.

Two places deserve care. The colour preset `LazyRow` leaves the composition when Appearance is collapsed, but `rowState` and `reorderState` are remembered in `Content`, outside the column, so the row's scroll position is still there when the section opens. The second is the call to `SettingsSubcategoryLambda(0)` after the format options. It has no title of its own at this level, and it probably adds rows that are not about formats. I leave it outside the Formats section, because hiding unrelated settings under that title would be worse than a few rows remaining visible below a collapsed one. About stays outside any section as well.

The title row has to show that it can be tapped. I make it a full-width `Row` with the title on the left, in the same colour, style and padding as today, and the word Hide or Show at the end. A word avoids a dependency on an icon set that these lines do not use, and a screen reader can read it out along with the title. `clickable` comes before `padding`, as it already does on the About row, so the whole strip responds to touch and not just the letters.

Scrolling should stay calm. A tap only removes or restores items after the tapped title, so the items above it keep their indices and the list has no reason to jump, except when the remaining content becomes too short to fill the screen. Items after the section do shift, and since they have no explicit keys, anything a reader row remembers internally would follow the position instead of the row. Those rows take `state` as an argument, so they probably remember nothing important, but that is worth checking.

A test should first assert that all six sections start open and each title shows Hide. It should then tap Browse, check that the grid size text is gone, that the title shows Show and that the Sort order title still exists, and tap again to get the text back. A state restoration test should collapse one section, recreate the content and find it still collapsed. A last case should collapse all six sections and confirm that About is displayed and still opens `AboutScreen`, since that row must never depend on `collapsed`.

@@ -9,6 +9,7 @@
 package ua.calralia.book_story.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +23,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,13 @@
         // changes while the screen is hidden.
         val state by mainModel.state.collectAsStateWithLifecycle()
         val navigator = LocalNavigator.current
+        // Titles of the sections the user has collapsed. Empty at first, so every section starts
+        // open; saveable, so the choice outlives a rotation.
+        var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        // Reads the set at the time of the tap, so quick taps on two titles both count.
+        val toggle: (String) -> Unit = { title ->
+            collapsed = if (title in collapsed) collapsed - title else collapsed + title
+        }
         // The same scroll state drives the LazyRow and the reorder state, so a dragged item is
         // tracked by its place in this very row.
         val rowState = rememberLazyListState()
@@ -69,44 +80,44 @@
         }
         Scaffold(topBar = { TopAppBar(title = { Text("Settings") }) }) { padding ->
             LazyColumnWithScrollbar(Modifier.padding(padding).testTag("settings_list")) {
-                header("Appearance")
-                // The chip labels also serve as option names, and state.darkTheme marks the chosen
-                // one. A pick goes to a ButtonActionHandler made for mainModel with index 0.
-                item { ChoiceChips("Dark theme", listOf("OFF", "ON", "FOLLOW_SYSTEM"), state.darkTheme, { ButtonActionHandler(mainModel, 0).invoke(it) }) }
-                item { ChoiceChips("Pure dark", listOf("OFF", "ON"), state.pureDark, { ButtonActionHandler(mainModel, 1).invoke(it) }) }
-                item { ChoiceChips("Contrast", listOf("STANDARD", "MEDIUM", "HIGH"), state.themeContrast, { ButtonActionHandler(mainModel, 2).invoke(it) }) }
-                item {
-                    // The row's items come from MultiPurposeLambda, called with the presets'
-                    // state, the reorder state, the model and 4, then applied to the LazyRow's own
-                    // scope.
-                    LazyRow(Modifier.testTag("color_presets"), rowState) { MultiPurposeLambda(model.state, reorderState, model, 4)(this) }
+                section("Appearance", collapsed, toggle) {
+                    // The chip labels also serve as option names, and state.darkTheme marks the
+                    // chosen one. A pick goes to a ButtonActionHandler made for mainModel with
+                    // index 0.
+                    item { ChoiceChips("Dark theme", listOf("OFF", "ON", "FOLLOW_SYSTEM"), state.darkTheme, { ButtonActionHandler(mainModel, 0).invoke(it) }) }
+                    item { ChoiceChips("Pure dark", listOf("OFF", "ON"), state.pureDark, { ButtonActionHandler(mainModel, 1).invoke(it) }) }
+                    item { ChoiceChips("Contrast", listOf("STANDARD", "MEDIUM", "HIGH"), state.themeContrast, { ButtonActionHandler(mainModel, 2).invoke(it) }) }
+                    item {
+                        // The row's items come from MultiPurposeLambda, called with the presets'
+                        // state, the reorder state, the model and 4, then applied to the LazyRow's
+                        // own scope.
+                        LazyRow(Modifier.testTag("color_presets"), rowState) { MultiPurposeLambda(model.state, reorderState, model, 4)(this) }
+                    }
                 }
-                header("Reader")
                 // Adds one column item per entry of readerSettingRows, each drawn against the same
                 // settings state.
-                readerSettingRows.forEach { row -> item { ReaderSettingRowItem(row, state, mainModel) } }
-                header("Language")
+                section("Reader", collapsed, toggle) { readerSettingRows.forEach { row -> item { ReaderSettingRowItem(row, state, mainModel) } } }
                 // The language codes are shown as they stand, and state.language marks the current
                 // one.
-                item { ChoiceChips("Language", listOf("en", "uk", "zh"), state.language, SettingsEventHandler(mainModel, 0)) }
-                header("Browse")
-                item { ChoiceChips("Layout", listOf("LIST", "GRID"), state.browseLayout, { ButtonActionHandler(mainModel, 4).invoke(it) }) }
-                item {
-                    // Shows auto instead of the number whenever browseAutoGridSize is set, while
-                    // the slider below still sits at browseGridSize.
-                    Text("Grid size: " + if (state.browseAutoGridSize) "auto" else state.browseGridSize, Modifier.padding(horizontal = 16.dp))
-                    // The slider is continuous over 0 to 10, and each change is rounded to the
-                    // nearest whole number: a drag to 3.6 sends 4.
-                    Slider(state.browseGridSize.toFloat(), { ButtonActionHandler(mainModel, 3)(it.roundToInt()) }, valueRange = 0f..10f)
+                section("Language", collapsed, toggle) { item { ChoiceChips("Language", listOf("en", "uk", "zh"), state.language, SettingsEventHandler(mainModel, 0)) } }
+                section("Browse", collapsed, toggle) {
+                    item { ChoiceChips("Layout", listOf("LIST", "GRID"), state.browseLayout, { ButtonActionHandler(mainModel, 4).invoke(it) }) }
+                    item {
+                        // Shows auto instead of the number whenever browseAutoGridSize is set,
+                        // while the slider below still sits at browseGridSize.
+                        Text("Grid size: " + if (state.browseAutoGridSize) "auto" else state.browseGridSize, Modifier.padding(horizontal = 16.dp))
+                        // The slider is continuous over 0 to 10, and each change is rounded to the
+                        // nearest whole number: a drag to 3.6 sends 4.
+                        Slider(state.browseGridSize.toFloat(), { ButtonActionHandler(mainModel, 3)(it.roundToInt()) }, valueRange = 0f..10f)
+                    }
                 }
-                header("Sort order")
                 // SettingsSubcategoryLambda(2) adds its items straight into this column's scope
                 // under the Sort order header.
-                SettingsSubcategoryLambda(2)(this)
-                header("Formats")
+                section("Sort order", collapsed, toggle) { SettingsSubcategoryLambda(2)(this) }
                 // The format options read the included formats and send their changes through
                 // MainModel.onEvent.
-                browseFormatOptions(state.includedFormats, mainModel::onEvent)
+                section("Formats", collapsed, toggle) { browseFormatOptions(state.includedFormats, mainModel::onEvent) }
+                // Outside the Formats section, so these rows stay when it is collapsed.
                 SettingsSubcategoryLambda(0)(this)
                 // clickable comes before padding, so the whole padded row reacts to a tap, which
                 // pushes AboutScreen on the current navigator.
@@ -117,9 +128,18 @@
 }
 
 /**
- * Adds one column item holding a section title in the primary colour. The title is not sticky and
- * scrolls away with the rows.
+ * Adds one column item holding a section title in the primary colour, then the section's [rows]
+ * unless [collapsed] contains the title. A tap anywhere on the title row hands the title to
+ * [onToggle], and the word at its end says what that tap will do. Titles must be unique, as they
+ * identify the sections. The title is not sticky and scrolls away with the rows.
  */
-private fun LazyListScope.header(title: String) = item {
-    Text(title, Modifier.padding(16.dp, 12.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+private fun LazyListScope.section(title: String, collapsed: Set<String>, onToggle: (String) -> Unit, rows: LazyListScope.() -> Unit) {
+    val expanded = title !in collapsed
+    item {
+        Row(Modifier.fillMaxWidth().clickable { onToggle(title) }.padding(16.dp, 12.dp)) {
+            Text(title, Modifier.weight(1f), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+            Text(if (expanded) "Hide" else "Show", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+    if (expanded) rows()
 }
